The server clock drifts in ways the app should not tolerate. The offset to server time is kept only in whole seconds, so every sync can leave departure times and countdowns up to almost a second off. The time it took the response to arrive is ignored. Worse, server time is derived from the device wall clock on every call, so if the user or the network changes the device clock after a sync, server time jumps with it. Server time should stay exact and steady after a sync, whatever the device clock does, and should account for network delay when that is known. Until the first sync of a process, it should still fall back to the stored offset.

Today `setServerTime` takes a server timestamp in milliseconds, subtracts `System.currentTimeMillis()` and divides by 1000. The result goes into `offsetSeconds` and is also written under the key "serverOffset". `currentServerTime` then adds `offsetSeconds * 1000L` to a fresh `System.currentTimeMillis()` on every call. The existing comment already admits the precision loss: 2999 ms becomes 2 s. This value drives departure countdowns, timeline scroll positions, notification timing and the "now" of the station monitor. Those screens all read `currentServerTime()`, so any error here shows up across the app.

There are three separate problems in these lines. The first is precision. The truncation throws away up to 999 ms on every sync, toward zero, so the bias flips sign depending on whether the device is ahead or behind. The second is that the server timestamp is treated as if it were taken at the moment `setServerTime` runs. In reality it was produced somewhere during a network round trip, so the clock is systematically late by roughly half of that round trip. The third, and the most visible to a user, is that the offset is relative to the wall clock. If the device clock is changed after the sync, by the user, by network time or by a time zone quirk in some firmware, every later `currentServerTime()` shifts by the same amount. This lasts until the next sync.

A concrete case shows how these add up. Say the server sends 10000 while the local wall clock reads 7001. The present code stores (10000 − 7001) / 1000 = 2 seconds. At that same instant, `currentServerTime()` returns 7001 + 2000 = 9001, which is 999 ms behind the server. If the user then sets the device clock back by an hour, the method returns a value an hour in the past. Departure countdowns in minutes then jump by sixty.

The fix I want is to anchor server time to `SystemClock.elapsedRealtime()` once a sync has happened in this process. That clock is monotonic, counts from boot and does not move when the wall clock is changed. At sync time I record the server time and the elapsed realtime together. After that, server time is the anchor plus the elapsed milliseconds since the anchor. This keeps full millisecond precision and is immune to wall clock changes. In the example above, the new code returns exactly 10000 at the sync instant. An hour's change of the device clock afterwards has no effect.

Why not simply store the offset in milliseconds instead of seconds? That would fix precision but not the wall clock dependency. It would also touch the persisted value. The "serverOffset" key holds seconds today, and saved data from earlier runs depends on that meaning. I leave the stored format exactly as it is. The same truncated seconds value is still computed and committed under the same key, and `loadOffset` still reads it. The anchor itself is deliberately not persisted. Elapsed realtime restarts at every boot, so a stored anchor would be meaningless after a reboot. Keeping it in memory matches its lifetime, because a reboot also ends the process.

That gives a clear two-phase behaviour. Before the first sync in a process, `currentServerTime` behaves exactly as now: wall clock plus the stored offset in whole seconds, so the existing -2 s example comment still holds for that branch. After a sync, it uses the anchor. The constructor comment about the offset surviving restarts stays true, but it needs a note that the stored offset only applies until the first sync.

For network delay I add a second form of `setServerTime`. It also takes the elapsed realtime at which the request was sent. On receipt it measures the round trip against `SystemClock.elapsedRealtime()`. It assumes the server stamped its time halfway through and anchors at `serverTime + roundTrip / 2` at the receive instant. For example, a request sent at elapsed 500 ms and answered at elapsed 900 ms with server time 10000 anchors server time 10200 at elapsed 900. The one-argument form keeps its signature and meaning. Callers that do not know when the request went out still work, and they now get the millisecond anchor too. The caller is probably the HTTP layer around `RetryingHttpRequest`, which already talks to this class. Wiring it to pass the send time is a follow-up that still has to be checked there.

The round trip needs one edge case handled. If a caller passes a value that does not come from `elapsedRealtime()` of the current boot, the computed round trip can be negative. I clamp it to zero, which degrades to the plain one-argument behaviour instead of moving the anchor backwards. I do not try to filter samples by quality, such as preferring the shortest round trip. Each sync simply replaces the previous anchor, which matches how `offsetSeconds` is replaced today.

Both forms funnel into one private method that does the actual work. There, the wall clock offset in seconds is computed from the anchored server time, so the persisted value also benefits from the delay compensation. The truncation comment moves there, since it now describes only the persisted value.

Thread safety becomes more important now. The anchor is three fields, the server time, the elapsed time and a flag, and they must be read together. A reader that sees a new flag with an old elapsed value would produce a wrong time. The sync probably happens on a network thread while `currentServerTime` is called from the UI thread and from adapters. So I update and read these fields, together with `offsetSeconds`, under the object's monitor. The `commit()` to SharedPreferences is disk I/O, and I keep it outside the lock so a slow write cannot stall the UI thread inside `currentServerTime`. The storage failure comment and the swallowed exception stay as they are: if the write fails, the in-memory state still applies.

I also add a small query that tells whether server time has been synchronised in this process. It lets a screen tell a precise value from one that rests on the stored fallback offset. It reads the same guarded flag. Nothing existing calls it, so it changes no current behaviour.

What callers will notice is limited to `currentServerTime()` after a sync. It is now up to 999 ms more accurate, and it no longer follows changes to the device clock. Before any sync the values are identical to today. `getAppVersion`, `getDeviceName`, `getCachedId` and the session methods are untouched, so the feedback mail, the request headers and the settings screen see nothing different. `getInstance()` and `init()` keep their contract.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build` import.

A test should pin down five things. With a shadowed or injectable `SystemClock`, a sync with server time 10000 at wall time 7001 must yield exactly 10000 from `currentServerTime()`, while the stored "serverOffset" is still 2. Advancing elapsed realtime by 500 ms must yield 10500 even if the wall clock is moved by an hour in between. The two-argument form with send time 500 and receive time 900 must anchor 10200. A send time later than the receive time must behave like the one-argument form. Before any sync, a stored offset of -2 with wall time 10000 must still give 8000, and the synchronisation query must report false until the first sync.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import de.allavan.uptrade.android.core.EosApplication;
 
@@ -18,6 +19,12 @@
 	private ServerList session = null;
 
 	private long offsetSeconds = 0;
+	/** Server time in ms at the moment of the last sync in this process. */
+	private long anchorServerTime = 0;
+	/** SystemClock.elapsedRealtime() in ms at the moment of the last sync. */
+	private long anchorElapsed = 0;
+	/** True once a server time has been received in this process. */
+	private boolean anchored = false;
 	private SharedPreferences preferences;
 	private String cachedId;
 
@@ -30,7 +37,8 @@
 		EosApplication.getAppCore();
 		// load offset from persistent store
 		this.preferences = context.getSharedPreferences(DresdenConfig.getPreferencesName(), Context.MODE_PRIVATE);
-		// The offset survives restarts through SharedPreferences.
+		// The offset survives restarts through SharedPreferences. It only applies until
+		// the first sync of this process, which anchors server time to elapsed realtime.
 		this.offsetSeconds = loadOffset();
 	}
 
@@ -113,16 +121,51 @@
 		return cachedId;
 	}
 
+	/**
+	 * Synchronise with a server timestamp that is assumed to be taken just now.
+	 * @param serverTime server time in milliseconds
+	 */
 	public final void setServerTime(long serverTime)
 	{
+		applyServerTime(serverTime, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Synchronise with a server timestamp from the response to a request that was sent
+	 * at requestSentElapsed. The server is assumed to have taken its timestamp halfway
+	 * through the round trip.
+	 * @param serverTime server time in milliseconds
+	 * @param requestSentElapsed SystemClock.elapsedRealtime() in ms when the request was sent
+	 */
+	public final void setServerTime(long serverTime, long requestSentElapsed)
+	{
+		long receivedElapsed = SystemClock.elapsedRealtime();
+		long roundTrip = receivedElapsed - requestSentElapsed;
+		if (roundTrip < 0)
+		{
+			// Not an elapsed realtime of this boot; fall back to the plain timestamp.
+			roundTrip = 0;
+		}
+		applyServerTime(serverTime + (roundTrip / 2L), receivedElapsed);
+	}
+
+	private void applyServerTime(long serverTime, long elapsed)
+	{
 		long now = System.currentTimeMillis();
-		// Only whole seconds are kept and division truncates toward zero, so 2999 ms becomes 2 s
+		// Only whole seconds are persisted and division truncates toward zero, so 2999 ms becomes 2 s
 		// and -1500 ms becomes -1 s.
-		this.offsetSeconds = (serverTime - now) / 1000L;
+		long seconds = (serverTime - now) / 1000L;
+		synchronized (this)
+		{
+			this.anchorServerTime = serverTime;
+			this.anchorElapsed = elapsed;
+			this.anchored = true;
+			this.offsetSeconds = seconds;
+		}
 		try
 		{
 			// Storage failures are ignored; the in-memory offset still applies.
-			preferences.edit().putLong("serverOffset", this.offsetSeconds).commit();
+			preferences.edit().putLong("serverOffset", seconds).commit();
 		}
 		catch (Exception e)
 		{
@@ -131,9 +174,29 @@
 
 	public final long currentServerTime()
 	{
-		long now = System.currentTimeMillis();
-		// An offset of -2 s turns a local time of 10000 ms into 8000 ms.
-		return now + (this.offsetSeconds * 1000L);
+		synchronized (this)
+		{
+			if (this.anchored)
+			{
+				// Elapsed realtime is monotonic and ignores changes to the device clock,
+				// so the full millisecond precision of the last sync is kept.
+				return this.anchorServerTime + (SystemClock.elapsedRealtime() - this.anchorElapsed);
+			}
+			long now = System.currentTimeMillis();
+			// Before the first sync the stored offset applies:
+			// an offset of -2 s turns a local time of 10000 ms into 8000 ms.
+			return now + (this.offsetSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Return whether server time has been received in this process. If not,
+	 * currentServerTime() rests on the stored offset in whole seconds.
+	 * @return
+	 */
+	public final synchronized boolean isSynchronized()
+	{
+		return this.anchored;
 	}
 	
 	public final long loadOffset()
